The dialog test checks that each dialog is closed after a click or a queue drain, but never that it was open before. An indicator that closes itself at once, or never appears, passes just as well. The same goes for a dismiss listener that fires on show. The test should pin down the "open until" half of each closing check.

In the dialog test each dialog is shown, fetched with ShadowDialog.getLatestDialog, and checked for its texts. Then it is closed by clicking R.id.image or by Host.drain, and assertFalse(shown.isShowing()) checks that it is closed. Every check after the action is a "closed" check. No check before the action says "still open". So each close check would pass without the action doing anything. An IndicatorDialog whose auto-close runs synchronously inside show() still ends with isShowing() false after the drain, and the comment claiming it closes "once Host.drain has run" goes untested. The CustomDialog listener is similar. The test only asserts dismissed[0] is true after the click. A listener wired to fire on show would already have set it, and the check would pass.

The fix is to add the missing half of each check. I assert that the dialog is open right before the action that should close it. For CustomDialog I also assert that dismissed[0] is still false before the click. This covers all four dialogs in the test: CustomDialog, IndicatorDialog, ProgressIndicator and Tip. Each closing check then brackets its trigger. I considered splitting the indicators into their own test method, but the sequence already works as one story of successive dialogs. Keeping it in place means no existing assertion moves or gets weaker. Every current check stays as written, and the new ones only come earlier in the same flow.

Take IndicatorDialog with "加载中" as an example. Today, if the dialog were dismissed inside show(), getLatestDialog would still return it, lblContent would read "加载中", and the post-drain assertFalse would pass. With the new lines, the assertTrue(shown.isShowing()) placed before Host.drain() fails in that case. In the intended behaviour the dialog stays open until the drain runs the pending close and then reports false. For CustomDialog with "标题"/"内容", a listener firing on show makes dismissed[0] true at once. Today the final assertTrue(dismissed[0]) hides that. The new assertFalse(dismissed[0]) before the click exposes it.

One edge case is Robolectric's queue handling. The indicators' close is probably posted to the main looper, and Host.drain probably runs it. If the looper ran posted work eagerly, the new open-before-drain check would fail, and that failure is exactly what the comment about Host.drain implies should not happen. Tip is closed by a click, like CustomDialog, so it only needs the open check before performClick. Tip's listener, if it has one, is not exercised here, so I make no claim about it. No new imports are needed, because assertTrue and assertFalse are already imported statically.

The new comments state why each open check exists. The existing comments, such as "The indicator closes without any click once Host.drain has run", remain true and now have a check that backs them.

@@ -69,6 +69,9 @@
     Dialog shown = ShadowDialog.getLatestDialog();
     assertEquals("标题", text(shown, R.id.txtTitle));
     assertEquals("内容", text(shown, R.id.txtContent));
+    // Until the image is clicked the dialog stays open and the listener has not fired.
+    assertTrue(shown.isShowing());
+    assertFalse(dismissed[0]);
     // Clicking the image closes the dialog and fires the dismiss listener.
     shown.findViewById(R.id.image).performClick();
     assertFalse(shown.isShowing());
@@ -77,6 +80,8 @@
     new IndicatorDialog(activity, "加载中").show();
     shown = ShadowDialog.getLatestDialog();
     assertEquals("加载中", text(shown, R.id.lblContent));
+    // Before the drain the indicator is still open, so the check below shows the drain closed it.
+    assertTrue(shown.isShowing());
     Host.drain();
     // The indicator closes without any click once Host.drain has run.
     assertFalse(shown.isShowing());
@@ -84,6 +89,8 @@
     new ProgressIndicator(activity, "标题", "处理中").show();
     shown = ShadowDialog.getLatestDialog();
     assertEquals("处理中", text(shown, R.id.txtContent));
+    // Likewise the progress indicator stays open until the drain.
+    assertTrue(shown.isShowing());
     Host.drain();
     // The progress indicator also closes after a drain, with no click needed.
     assertFalse(shown.isShowing());
@@ -93,6 +100,8 @@
     shown = ShadowDialog.getLatestDialog();
     assertEquals("提示", text(shown, R.id.txtTitle));
     assertEquals("说明", text(shown, R.id.txtContent));
+    // The tip is open until its image is clicked.
+    assertTrue(shown.isShowing());
     shown.findViewById(R.id.image).performClick();
     assertFalse(shown.isShowing());
   }
